Inflating the scroll panel with attachToRoot set to true adds the panel to the container before its views are checked. If a required view is missing, the exception is thrown but the broken panel stays in the container. Attach only a panel that bound successfully.

At present inflate inflates the layout detached, adds the root to the container when attachToRoot is true, and only then calls bind. The comment before that return already admits the weakness: a missing child throws with the panel left in the container. The same happens with the final ClassCastException when the root is not a ConstraintLayout, because bind does that cast too. The caller catches an exception but is left with a container that has gained a panel it never got a binding for and cannot use.

The natural fix is to do the check first. bind works on a detached view just as well, since findChildViewById only walks the inflated hierarchy. So I bind the freshly inflated root, and only if that succeeds do I add binding.root to the container and return the binding. I considered catching the exception and calling removeView afterwards. That adds a try block and briefly exposes a broken view to the container's listeners and layout pass. Binding first avoids that with no extra code.

Nothing a caller relies on changes. The exception types and messages are the same, because bind is untouched. The null-container case still fails with a NullPointerException from addView, now after a successful bind, and its comment stays true. The catalog controller passes false, so for it only the order of two statements changes. A test should inflate a layout missing header_text into a container with two children and attachToRoot true, and assert that the NullPointerException is thrown and the container still has two children. A second test should check that a valid layout ends up as the last child, with getRoot returning it.

Example: with a container holding two children and a layout lacking header_text, the current code throws "Missing required view with ID: …header_text" and leaves three children. With the new order it throws the same message and leaves two. For a valid layout both orders attach the root and return a binding whose root is that child. I also document the NullPointerException and the no-attach-on-failure guarantee in the inflate javadoc.

@@ -165,6 +165,9 @@
      * @param container the parent view to attach the inflated layout to, or {@code null}
      * @param attachToRoot {@code true} to attach the inflated layout to {@code container}
      * @return         a {@link ScrollPanelBinding} instance bound to the inflated view
+     * @throws NullPointerException if a required child view is missing, in which case nothing is
+     *                              attached to {@code container}, or if {@code attachToRoot} is
+     *                              {@code true} and {@code container} is {@code null}
      */
     public static @NonNull ScrollPanelBinding inflate (
         @NonNull LayoutInflater inflater,
@@ -175,15 +178,17 @@
         // container only lends layout params.
         View root = inflater.inflate(ScrollPanelBinding.RESOURCE, container, false);
 
+        // Bind before attaching: a missing child throws here while the panel is still detached,
+        // so the container is never left holding a panel without a binding.
+        ScrollPanelBinding binding = ScrollPanelBinding.bind(root);
+
         // True with a null container throws NullPointerException from addView.
         if (attachToRoot)
         {
-            container.addView(root);
+            container.addView(binding.root);
         }
 
-        // The view is already attached when bind runs, so a missing child throws with the panel
-        // left in the container.
-        return ScrollPanelBinding.bind(root);
+        return binding;
     }
 
     /**
